The stay in the accommodations search bar shows only month and day, so a stay over New Year reads as if check-out came before check-in. When check-in and check-out fall in different years, the bar should show the year on both dates. Stays within one year should look as they do today.

SearchInfoBar builds one DateTimeFormatter with the pattern "MM.dd" and uses it for both checkIn and checkOut. The year is dropped unconditionally, and the comment above the formatter says so. For most stays that is harmless, because the two dates read in order. Across New Year it is not: a check-in on 30 December 2025 with a check-out on 2 January 2026 gives "12.30 - 01.02", which looks like a reversed range and leaves the reader to guess the years.

I want the year to appear only when checkIn.year and checkOut.year differ. Always showing it would lengthen the common case for no benefit, since the bar is a single Row. Putting it on the check-out alone would be shorter, but the two ends would then have different forms. A two-digit year would also save space, but "26.01.02" can be misread as starting with a day. So both ends switch together to "yyyy.MM.dd", and the example becomes "2025.12.30 - 2026.01.02". A stay from 10 to 12 May 2025 still gives "05.10 - 05.12".

The choice depends only on the two dates, so I move the formatting into a small internal function, formatStay, that takes them and returns the text. That keeps the composable simple and lets a plain unit test cover the rule without rendering anything. The comments about the month and day form have to change as well, because they stop being true.

The boundary needs care: 31 December to 1 January is a single night but already crosses the year, so it must show both years, while a stay ending on 31 December must not. A test should pin down those two cases and an ordinary stay within one month. The cost is width: the text grows from 13 to 23 characters for these stays, so the bar should still be checked on a narrow screen with a long destination name.

@@ -186,9 +186,6 @@
     onClickDates: () -> Unit,
     onClickGuests: () -> Unit,
 ) {
-    // Month and day only, zero-padded; the year is not shown, even for a stay that spans two
-    // years.
-    val dateFormat = DateTimeFormatter.ofPattern("MM.dd")
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,9 +199,9 @@
             style = AppTheme.typography.body,
             color = AppTheme.colors.textPrimary,
         )
-        // Both ends of the stay use the same month.day form, joined by a dash.
+        // The year appears only for a stay that crosses into another year; see formatStay.
         Text(
-            text = "${checkIn.format(dateFormat)} - ${checkOut.format(dateFormat)}",
+            text = formatStay(checkIn, checkOut),
             modifier = Modifier.clickable(onClick = onClickDates),
             style = AppTheme.typography.body,
             color = AppTheme.colors.textPrimary,
@@ -217,6 +214,17 @@
             color = AppTheme.colors.textPrimary,
         )
     }
+}
+
+/**
+ * Both ends of the stay in the same zero-padded form, joined by a dash. Month and day are enough
+ * within one year; a stay that spans two years shows the year on both dates, so that the check-out
+ * does not seem to come before the check-in.
+ */
+internal fun formatStay(checkIn: LocalDate, checkOut: LocalDate): String {
+    val pattern = if (checkIn.year == checkOut.year) "MM.dd" else "yyyy.MM.dd"
+    val dateFormat = DateTimeFormatter.ofPattern(pattern)
+    return "${checkIn.format(dateFormat)} - ${checkOut.format(dateFormat)}"
 }
 
 /**
